Handlers built on the XML base class learn only the name of each element, its attributes and its text. They are never told where that element sits in the document. When the same element name appears under different parents, a subclass has to keep its own flags or stack to tell the cases apart, and every config parser ends up doing this slightly differently. The base class should track the elements that enclose the current one during all three callbacks. Subclasses could then ask for the parent, the nesting depth, the full path, or whether they are inside a given element.

Today parse walks the pull parser's events and makes three calls. START_TAG becomes startTag with a fresh attribute map. TEXT is collected into a StringBuilder. END_TAG becomes readValue with the trimmed text, or null, followed by endTag. Each call identifies the element only by its name. The XmlPullParser does know the nesting, but it is a local inside parse. Its own getDepth gives a number and not the names of the ancestors. So a subclass that must treat name under stock differently from name under server has to mirror the structure itself, from startTag and endTag. That is error-prone: one missed endTag case and every later decision is off.

The need comes straight from what the class promises: to deliver each element of a document to the callbacks. Where the element sits is part of that element. Tracking it once in the base class is cheaper and safer than every subclass doing it.

I will keep a private ArrayList of open element names, outermost first, and define it to hold the ancestors of the element being reported. On START_TAG I push the name after calling startTag. On END_TAG I pop before calling readValue and endTag. This way all three callbacks for one element see the same stack, namely the elements around it and not the element itself. Take `<stocklookup total="2"><stock pos="0"><name>A</name></stock></stocklookup>`. The readValue("name", "A") call will find getParent() returning "stock", getDepth() returning 2 and getPath() returning "stocklookup/stock". The startTag call for stocklookup will see depth 0, a null parent and an empty path. With the present lines, readValue for name carries nothing beyond "name" and "A".

I considered handing a path string or the parent name to the callbacks as an extra parameter. That would change the abstract signatures that AppConfigParser, ServerInfoParser and StockListParser all override as final methods. Every subclass would break. Accessor methods on the base class leave the three abstract methods untouched, so existing subclasses compile and behave exactly as before. I also considered reusing the parser's own depth, but it counts the current element on START_TAG and END_TAG, so the root would be 1. It also gives no names, which is what subclasses actually need to distinguish cases.

I will add four public methods. getDepth returns the size of the stack. getParent returns the innermost enclosing name, or null. isInside checks whether any ancestor has the given name. getPath joins the ancestors with '/'. I build that string with a StringBuilder rather than String.join, so it stays safe on older Android levels. The stack is cleared at the start of parse. A handler whose earlier parse threw partway through, from a malformed document or a throwing callback, then does not carry stale names into the next run. The pop on END_TAG assumes a matching push. The pull parser only reports END_TAG for an element it has opened, and malformed nesting surfaces as an XmlPullParserException, which is still wrapped into IOException as now. One thing remains to check: no subclass probably declares a method named getDepth, getParent, getPath or isInside with a different signature, because that would clash with the new base methods.

Nothing else in the event handling changes. Text is still reset on START_TAG. Only the text after the last child is trimmed and delivered. completed is still what parse returns. ConfigLoader and the test helper call parse the same way and get the same boolean. I will extend the class comment so it states the new guarantee, and I will document the stack field so its "ancestors, not self" meaning is clear.

A test should parse a small nested document with a recording handler and pin down several things. The parent and depth seen in startTag, readValue and endTag of the same element must agree. The root must report depth 0 and a null parent. getPath must be empty at the root and slash-joined below it. isInside must be true for a grandparent and false for the element's own name. A second parse with the same handler should start again from an empty stack.

@@ -7,15 +7,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Reads an XML document with a pull parser and hands each element to the callbacks: startTag with
  * its attributes, readValue with its trimmed text (when it has any), then endTag. A subclass sets
- * completed when the document's closing element says it was read whole.
+ * completed when the document's closing element says it was read whole. During all three callbacks
+ * the handler knows the elements enclosing the one being reported, so a subclass can tell the same
+ * element name apart by where it stands.
  */
 public abstract class XmlHandler {
   public boolean completed;
+
+  /** Names of the elements enclosing the one being reported, outermost first. */
+  private final ArrayList<String> open = new ArrayList<>();
 
   public abstract void startTag(String xmlEntity, HashMap attrs);
 
@@ -29,6 +35,7 @@
       XmlPullParser parser = Xml.newPullParser();
       parser.setInput(in, null);
       StringBuilder text = new StringBuilder();
+      open.clear();
       for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
         if (event == XmlPullParser.START_TAG) {
           HashMap<String, String> attrs = new HashMap<>();
@@ -37,9 +44,12 @@
           }
           text.setLength(0);
           startTag(parser.getName(), attrs);
+          open.add(parser.getName());
         } else if (event == XmlPullParser.TEXT) {
           text.append(parser.getText());
         } else if (event == XmlPullParser.END_TAG) {
+          // The element is closed, so its readValue and endTag see only the elements around it.
+          open.remove(open.size() - 1);
           // Only the text after the last child element counts, so a parent's whitespace is no value.
           String value = text.toString().trim();
           text.setLength(0);
@@ -63,4 +73,31 @@
   public int getIntAttribute(int def, String name, HashMap attrs) {
     return ParseUtil.parseInt(def, getAttribute(name, null, attrs), false);
   }
+
+  /** How many elements enclose the one being reported; 0 for the document's root element. */
+  public int getDepth() {
+    return open.size();
+  }
+
+  /** The name of the element enclosing the one being reported, or null for the root element. */
+  public String getParent() {
+    return open.isEmpty() ? null : open.get(open.size() - 1);
+  }
+
+  /** Whether any element enclosing the one being reported has the given name. */
+  public boolean isInside(String xmlEntity) {
+    return open.contains(xmlEntity);
+  }
+
+  /** The enclosing elements' names joined with '/', outermost first; empty for the root element. */
+  public String getPath() {
+    StringBuilder path = new StringBuilder();
+    for (String name : open) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(name);
+    }
+    return path.toString();
+  }
 }
